The solution tree test checks two unrelated things in one method: how the runoff client solution is grouped in the tree, and what the "Generate" popup copies to the clipboard. If the tree checks fail, the Generate path is never exercised. Each part also leaves gaps. Only one group is checked for not being a variable, and only CN2 below the constants is checked for being one. The clipboard may still hold old content, and nothing confirms that only the selected variable was generated. The tree and Generate should be covered separately and more tightly.

Today a single test method starts the client, prepares a session for the runoff client solution and builds the tree from it. It then checks the group names, that the control variables group is empty, and that the first constant is CN2 and a sim variable while its group is not. After that it selects CN2, fires the "generate" action on a popup, waits for the info dialog and reads the system clipboard. Two behaviours are chained together. An assertion error anywhere in the tree part ends the method before Generate ever runs, so a regression in the group layout hides whatever state Generate is in.

I want two test methods that each prepare their own tree. The setup of client, session and tree is exactly the same in both, so I move it into a private static helper that returns the FWTree. Each test stays self-contained, and the @After method still shuts the engine down between them. A @Before method would not fit well, because the tree would then have to be kept in a field. The helper keeps the existing style of local variables with a t prefix.

The tree checks are thin at present. Only getChildAt(2) is asserted to be no sim variable. A tree that marked, say, the Resources group node as a variable would pass, and so would one that mixed a group node among the constants. I add a loop over every root child asserting isSimVariable() is false, using the collected group name from tGroups as the message. I add a second loop over every child of the constant variables group asserting each one is a sim variable, with the node's text as the message. The cast of every root child to FWSimSolutionTreeNode is probably safe, since the group at index 2 already casts that way and the panel most likely builds all its nodes from the same class. The existing CN2 and empty-control-group checks stay as they are.

The Generate test repeats the small lookup of tCN2 and asserts it is "CN2" again. If the tree order ever changed, the failure would then say plainly that the wrong node was picked, instead of failing later on the clipboard contents.

The clipboard check has a weakness. It reads whatever the system clipboard holds after the dialog closes. If Generate silently copied nothing, an earlier run or another program could have left a matching text behind. Before firing the action I put a known sentinel text, "nothing generated", on the clipboard with a StringSelection. A stale result can then never satisfy the startsWith check, because the clipboard would read "nothing generated". This needs the java.awt.datatransfer.StringSelection import, which sits next to the DataFlavor import already in use.

The output is also only checked for containing an out element for CN2. A Generate that wrote out elements for every constant, or for the whole group, would still pass. The comment says Generate works on the selected variable, so exactly one out element should appear. I check this by comparing indexOf("<out ") with lastIndexOf("<out "). The opening output tag does not match that pattern, because after "<out" it has "p" and not a space, so only out elements count. Take an output holding only the CN2 element. The first and last index are equal and the check passes. With a second out element for another constant, lastIndexOf points past indexOf and the assertion fails, and the message shows the whole output. assertEquals with a String message and two ints widens to the long overload, which is fine.

Timing and threading stay as they are. The selection is still set through invokeAndWait and the action is still fired with invokeLater, so the modal info dialog does not block the test thread. The dialog is still found through FormTestSupport.shownWindow and disposed on the event thread. The sentinel is set on the test thread before the action is queued, so it cannot overwrite the generated text.

No check is dropped or loosened. Every assertion of the old method still runs in one of the two new methods, and the messages of the existing assertions are unchanged. The class comment still describes the file correctly, because it speaks of the tree and its Generate popup. The old method name is not referenced elsewhere, since JUnit finds tests through the @Test annotation.

@@ -7,6 +7,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,18 @@
     FWSimEngine.getInstance().shutDown();
   }
 
-  @Test
-  public void treeGroupsTheVariablesAndGenerateCopiesAnOutputSection() throws Exception
+  /** Starts the client and builds the solution tree of the runoff client solution. */
+  private static FWTree createRunoffClientTree() throws Exception
   {
     FormTestSupport.startClient();
     FWSimSession tSession = FWSimEngine.prepareSession(null, "examples/client/runoff_client.sol.xml");
-    FWTree tTree = new FWSimSolutionTreePanel(tSession.getSolution()).getTree();
+    return new FWSimSolutionTreePanel(tSession.getSolution()).getTree();
+  }
+
+  @Test
+  public void treeGroupsTheVariables() throws Exception
+  {
+    FWTree tTree = createRunoffClientTree();
     DefaultMutableTreeNode tRoot = (DefaultMutableTreeNode) tTree.getModel().getRoot();
     List<String> tGroups = new ArrayList<String>();
     for (int tI = 0; tI < tRoot.getChildCount(); tI++)
@@ -53,8 +60,26 @@
     assertEquals("CN2", tCN2.toString());
     assertTrue(tCN2.isSimVariable());
     assertFalse(((FWSimSolutionTreeNode) tRoot.getChildAt(2)).isSimVariable());
+    // no group is a variable, every node below the constant variables is one
+    for (int tI = 0; tI < tRoot.getChildCount(); tI++)
+      assertFalse(tGroups.get(tI), ((FWSimSolutionTreeNode) tRoot.getChildAt(tI)).isSimVariable());
+    for (int tI = 0; tI < tRoot.getChildAt(2).getChildCount(); tI++)
+    {
+      FWSimSolutionTreeNode tConstant = (FWSimSolutionTreeNode) tRoot.getChildAt(2).getChildAt(tI);
+      assertTrue(tConstant.toString(), tConstant.isSimVariable());
+    }
+  }
+
+  @Test
+  public void generateCopiesAnOutputSectionOfTheSelectedVariable() throws Exception
+  {
+    FWTree tTree = createRunoffClientTree();
+    DefaultMutableTreeNode tRoot = (DefaultMutableTreeNode) tTree.getModel().getRoot();
+    FWSimSolutionTreeNode tCN2 = (FWSimSolutionTreeNode) tRoot.getChildAt(2).getChildAt(0);
+    assertEquals("CN2", tCN2.toString());
 
     // Generate on the selected variable: the output section goes to the clipboard, an info says so
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing generated"), null);
     SwingUtilities.invokeAndWait(() -> tTree.setSelectionPath(new TreePath(tCN2.getPath())));
     FWSimSolutionTreePopupMenu tPopup = new FWSimSolutionTreePopupMenu(tCN2, tTree);
     SwingUtilities.invokeLater(() -> tPopup.actionPerformed(new ActionEvent(tPopup, 0, "generate")));
@@ -64,5 +89,7 @@
     String tOutput = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     assertTrue(tOutput, tOutput.startsWith("<output id=\"add your ID here!\" interface=\"add your Interface here!\" frequence=\"DAILY\" cachesize=\"100\">"));
     assertTrue(tOutput, tOutput.contains("<out id=\"CN2\""));
+    // only the selected variable is generated
+    assertEquals(tOutput, tOutput.indexOf("<out "), tOutput.lastIndexOf("<out "));
   }
 }
